TabButton cannot be restyled reliably at runtime. New colors or drawables passed to setStatusColor or setStatusDrawable stay invisible until someone calls setStatus again, and the button cannot say which status it is in, so a caller has to track that separately. A restyled button should show its new look at once, including any styling a subclass adds per state. Callers should be able to read the current status, and to tell when no valid one was ever applied. Please also bring each state's icon and color together, since the handling is now written out three times. XML attributes, defaults and existing calls keep working.

TabButton has three states, and each one has an icon and a label color. Today these live in two parallel arrays, statusDrawables and statusColors, which share the status constants as their index. The per-state methods setStatusDimmed, setStatusOff and setStatusOn copy one entry from each array onto imgButton and lblButton. After that the class forgets which of the three it has just applied.

That missing memory is the cause of the problem. Both setStatusColor overloads and setStatusDrawable store the new values and return. They cannot do more, because nothing in the class says which entry is on screen. The new values only become visible when somebody happens to call setStatus later.

Take a button that is on, and a call to setStatusColor with red for on, gray for off and light gray for dimmed. Under the present code statusColors[2] becomes red, but the label keeps its old color until the next setStatus(STATUS_ON). The caller must know that the button is on and repeat that call. With the new code the same call stores the three colors and then runs setStatus(currentStatus) with currentStatus at 2, so the label turns red before setStatusColor returns.

The first thing I need is therefore a currentStatus property. It has to be declared above the init block, because init ends by calling setStatus, and Kotlin runs property initializers and init blocks in source order. If it were declared below init, its initializer would overwrite the status that init had just recorded.

The starting value needs some thought. STATUS_OFF looks natural, since it is the XML default, but it would be wrong for a button whose status attribute is, say, 5. Such a value matches no branch in setStatus, so the icon and color stay unapplied. If the button claimed to be off, a later setStatusColor would suddenly style it as off. I start from a new STATUS_NONE with the value -1 instead. For that button getStatus returns -1, and a restyle stores the values without applying any of them, which is also all that happens today.

setStatus now returns early for a status outside the three known ones and records the rest before it dispatches. An unknown value passed to a button that is on is still ignored, and it does not disturb the recorded status either. The callers I know of pass STATUS_ON or STATUS_OFF, and for them the icon and label end up exactly as before.

The per-state methods are public and open, so somebody can call setStatusOn directly without going through setStatus. For that reason the shared code behind the three base methods records the status as well. Recording in setStatus is still needed, because a subclass may override a per-state method without calling super, and the base code would then never run. With both places covered, getStatus is right after either kind of call, except a direct call to an override that skips super.

For the refresh I considered setting the icon and text color directly on the two views. That would be shorter, but it bypasses the open methods. A subclass that calls super and then changes the label color itself would have its own color overwritten by a restyle. Going through setStatus runs the same override that a normal status change runs, so the base look and the subclass look stay in step.

That choice has one consequence to check. If an override of a per-state method itself calls setStatusColor or setStatusDrawable, it would now call back into itself without end. TabButtonHorizontal extends this class, and it probably does no such thing, but it should be looked at before this goes in. A subclass that restyles from its own init block would also have its overrides run at that point, which is the same caution that already applies to the setStatus call at the end of the base init.

With the restyle settled, the parallel arrays are the next awkward part. The icon and the color of a state are always applied together, yet they are stored apart, and the code that reads them is written out three times for the drawables and three times for the colors. I put the pair into a small private class, StatusStyle, and keep one array of three of them. readStatusStyle then fills one entry from the attribute indices it is given, and applyStatusStyle puts one entry on the views.

The reading rules must survive this move unchanged. The icon attribute still wins, and the vic attribute is only looked up when the icon is absent. A resource id of 0 still means unset and leaves the drawable null. The color still falls back to the default color resource of that state. For a button with no icon_off but with vic_off naming a vector, both the present code and the new code end up with the drawable from VectorDrawableCompat.create in the off entry. The only difference is that each color is now read right after its own drawable instead of after all three drawables, and neither read depends on the other.

The overload that takes an IntArray can simply delegate to the one that takes three colors. Its arguments are evaluated in the order colors[2], colors[1], colors[0]. An array with two elements therefore still throws on the first access, before any color has been stored, just as it does now. setStatusDrawable also keeps reading drawable[2] first, so a short argument list fails before it changes anything. A null entry for the state on screen now clears the icon immediately.

A caller that already follows a restyle with setStatus gets the styling applied twice in a row. The final look is the same, and the cost is one extra setImageDrawable and setTextColor, so I see no reason for a batching mechanism. Calling setStatusColor and then setStatusDrawable passes through a moment with new colors and old icons, but both normally run within the same UI thread turn, so no frame is drawn in between.

Tests should pin down a few things. After setStatus(STATUS_ON), setStatusColor must change the label's current text color without a further call, and setStatusDrawable must do the same for the icon. getStatus should return 1 for a button with no status attribute, 2 after a direct setStatusOn, and the previous value after setStatus(7). A button built with an invalid XML status should report STATUS_NONE and stay unstyled after a restyle. Finally, a small subclass that counts its setStatusOn calls should see one more call when it is restyled while on.

@@ -1,16 +1,18 @@
 /*
  * A three-state button, dimmed (0), off (1) and on (2), with an optional icon and label. Each
- * state has its own drawable and text color, kept in arrays indexed by the status constants. Init
+ * state has its own drawable and text color, kept as one style per status constant. Init
  * inflates the layout through the overridable inflateTabButtonLayout and looks up the icon and
  * label. It reads each state's drawable, trying a drawable attribute first and a vector resource
  * second, and reads each state's color with a default color resource. It then applies the XML
  * status, which defaults to off. setStatus dispatches to open per-state methods that subclasses
- * extend. setStatusColor and setStatusDrawable only update the arrays, so a change shows at the
- * next setStatus call.
+ * extend, and the button remembers the status it applied last. setStatusColor and
+ * setStatusDrawable update the styles and apply the current status again, so a change shows at
+ * once.
  */
 package com.dradalia.talsaro.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -43,11 +45,15 @@
     val lblButton: TextView?
     val imgButton: ImageView?
 
-    private val statusDrawables: Array<Drawable?> = arrayOfNulls(3)
-    /**
-     * Both arrays hold three entries, indexed by STATUS_DIMMED, STATUS_OFF and STATUS_ON.
-     */
-    private val statusColors = intArrayOf(0, 0, 0)
+    /**
+     * Holds three entries, indexed by STATUS_DIMMED, STATUS_OFF and STATUS_ON.
+     */
+    private val statusStyles = Array(3) { StatusStyle() }
+
+    /**
+     * The status applied last. It must be declared before the init block, which already sets it.
+     */
+    private var currentStatus = STATUS_NONE
 
     init {
         // This open method runs during construction, before a subclass's own property
@@ -61,45 +67,17 @@
         val text: CharSequence?
         val status: Int
         try {
-            // The drawable attribute wins. The vector resource is only read when it is absent, for
-            // example when icon_dimmed is unset but vic_dimmed names a vector.
-            statusDrawables[STATUS_DIMMED] = a.getDrawable(R.styleable.TabButton_icon_dimmed)
-            if (statusDrawables[STATUS_DIMMED] == null) {
-                // A resource id of 0 means the attribute is unset, and the slot then stays null.
-                val dimmedVic = a.getResourceId(R.styleable.TabButton_vic_dimmed, 0)
-                if (dimmedVic != 0) {
-                    statusDrawables[STATUS_DIMMED] =
-                        VectorDrawableCompat.create(resources, dimmedVic, null)
-                }
-            }
-
-            statusDrawables[STATUS_OFF] = a.getDrawable(R.styleable.TabButton_icon_off)
-            if (statusDrawables[STATUS_OFF] == null) {
-                val offVic = a.getResourceId(R.styleable.TabButton_vic_off, 0)
-                if (offVic != 0) {
-                    statusDrawables[STATUS_OFF] = VectorDrawableCompat.create(resources, offVic, null)
-                }
-            }
-
-            statusDrawables[STATUS_ON] = a.getDrawable(R.styleable.TabButton_icon_on)
-            if (statusDrawables[STATUS_ON] == null) {
-                val onVic = a.getResourceId(R.styleable.TabButton_vic_on, 0)
-                if (onVic != 0) {
-                    statusDrawables[STATUS_ON] = VectorDrawableCompat.create(resources, onVic, null)
-                }
-            }
-
-            statusColors[STATUS_DIMMED] = a.getColor(
-                R.styleable.TabButton_color_dimmed,
-                ContextCompat.getColor(context, R.color.text_color_btn_dimmed)
+            readStatusStyle(
+                a, STATUS_DIMMED, R.styleable.TabButton_icon_dimmed, R.styleable.TabButton_vic_dimmed,
+                R.styleable.TabButton_color_dimmed, R.color.text_color_btn_dimmed
             )
-            statusColors[STATUS_OFF] = a.getColor(
-                R.styleable.TabButton_color_off,
-                ContextCompat.getColor(context, R.color.text_color_btn_off)
+            readStatusStyle(
+                a, STATUS_OFF, R.styleable.TabButton_icon_off, R.styleable.TabButton_vic_off,
+                R.styleable.TabButton_color_off, R.color.text_color_btn_off
             )
-            statusColors[STATUS_ON] = a.getColor(
-                R.styleable.TabButton_color_on,
-                ContextCompat.getColor(context, R.color.text_color_btn_on)
+            readStatusStyle(
+                a, STATUS_ON, R.styleable.TabButton_icon_on, R.styleable.TabButton_vic_on,
+                R.styleable.TabButton_color_on, R.color.text_color_btn_on
             )
 
             text = a.getText(R.styleable.TabButton_text)
@@ -121,6 +99,25 @@
         setStatus(status)
     }
 
+    /**
+     * The drawable attribute wins. The vector resource is only read when it is absent, for
+     * example when icon_dimmed is unset but vic_dimmed names a vector.
+     */
+    private fun readStatusStyle(
+        a: TypedArray, status: Int, iconAttr: Int, vicAttr: Int, colorAttr: Int, defaultColor: Int
+    ) {
+        val style = statusStyles[status]
+        style.drawable = a.getDrawable(iconAttr)
+        if (style.drawable == null) {
+            // A resource id of 0 means the attribute is unset, and the drawable then stays null.
+            val vic = a.getResourceId(vicAttr, 0)
+            if (vic != 0) {
+                style.drawable = VectorDrawableCompat.create(resources, vic, null)
+            }
+        }
+        style.color = a.getColor(colorAttr, ContextCompat.getColor(context, defaultColor))
+    }
+
     open fun inflateTabButtonLayout(context: Context): LinearLayout {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -128,10 +125,20 @@
     }
 
     /**
+     * The status applied last, or STATUS_NONE when no known status has been applied yet.
+     */
+    fun getStatus(): Int = currentStatus
+
+    /**
      * Unknown values are ignored, and the per-state methods are open, so subclasses add their own
      * styling.
      */
     fun setStatus(status: Int) {
+        if (status !in statusStyles.indices) {
+            return
+        }
+        // Recorded here as well, because an override may not call the base per-state method.
+        currentStatus = status
         when (status) {
             STATUS_DIMMED -> setStatusDimmed()
             STATUS_OFF -> setStatusOff()
@@ -140,18 +147,18 @@
     }
 
     fun setStatusColor(onColor: Int, offColor: Int, dimmedColor: Int) {
-        statusColors[STATUS_ON] = onColor
-        statusColors[STATUS_OFF] = offColor
-        statusColors[STATUS_DIMMED] = dimmedColor
+        statusStyles[STATUS_ON].color = onColor
+        statusStyles[STATUS_OFF].color = offColor
+        statusStyles[STATUS_DIMMED].color = dimmedColor
+        // Goes through the open per-state methods, so subclass styling is applied again too.
+        setStatus(currentStatus)
     }
 
     /**
      * The array order is dimmed, off, on, by index 0 to 2. Fewer than three elements throws.
      */
     fun setStatusColor(colors: IntArray) {
-        statusColors[STATUS_ON] = colors[2]
-        statusColors[STATUS_OFF] = colors[1]
-        statusColors[STATUS_DIMMED] = colors[0]
+        setStatusColor(colors[2], colors[1], colors[0])
     }
 
     /**
@@ -159,24 +166,32 @@
      * that state.
      */
     fun setStatusDrawable(vararg drawable: Drawable?) {
-        statusDrawables[STATUS_ON] = drawable[2]
-        statusDrawables[STATUS_OFF] = drawable[1]
-        statusDrawables[STATUS_DIMMED] = drawable[0]
+        statusStyles[STATUS_ON].drawable = drawable[2]
+        statusStyles[STATUS_OFF].drawable = drawable[1]
+        statusStyles[STATUS_DIMMED].drawable = drawable[0]
+        setStatus(currentStatus)
     }
 
     open fun setStatusDimmed() {
-        imgButton?.setImageDrawable(statusDrawables[STATUS_DIMMED])
-        lblButton?.setTextColor(statusColors[STATUS_DIMMED])
+        applyStatusStyle(STATUS_DIMMED)
     }
 
     open fun setStatusOff() {
-        imgButton?.setImageDrawable(statusDrawables[STATUS_OFF])
-        lblButton?.setTextColor(statusColors[STATUS_OFF])
+        applyStatusStyle(STATUS_OFF)
     }
 
     open fun setStatusOn() {
-        imgButton?.setImageDrawable(statusDrawables[STATUS_ON])
-        lblButton?.setTextColor(statusColors[STATUS_ON])
+        applyStatusStyle(STATUS_ON)
+    }
+
+    /**
+     * Records the status too, since the per-state methods can be called without setStatus.
+     */
+    private fun applyStatusStyle(status: Int) {
+        currentStatus = status
+        val style = statusStyles[status]
+        imgButton?.setImageDrawable(style.drawable)
+        lblButton?.setTextColor(style.color)
     }
 
     /**
@@ -194,8 +209,21 @@
         }
     }
 
+    /**
+     * The icon and the label color of one status.
+     */
+    private class StatusStyle {
+        var drawable: Drawable? = null
+        var color = 0
+    }
+
     companion object {
         /**
+         * No known status applied yet, for example after an invalid status attribute
+         */
+        const val STATUS_NONE = -1
+
+        /**
          * Dimmed button status
          */
         const val STATUS_DIMMED: Int = 0
